When an ad entry in the configuration JSON lacks one key, or has it set to null, the parser drops more than that key. It stops at the first failing key, so every later field keeps its default. An entry without `ads_appid` comes back with no value, type or platform at all, and gets filed under a null platform. A JSON null is taken as the literal text "null". Each key should be read on its own: a missing, null or unreadable key should leave only its own field at the default, and the other fields should still be filled.

Today `parseJson` reads all five keys inside a single try block. The order is `ads_appid`, `value`, `ads_type`, `ads_platform`, then `priority`. Any `JSONException` jumps straight to the catch, which logs it, and the half-filled bean is returned. The javadoc states this outright: whatever comes after the failing key keeps its default. That is documented, but it is still the weakness. How complete an entry is depends on where the bad key sits in the read order, not on what the entry contains.

The worst case is `ads_appid`, because it is read first. Take `{"value":"v1","ads_type":"t","ads_platform":"p","priority":2}` with no appid. Under the present lines, `getString("ads_appid")` throws at once. The bean comes back with every field null and priority 0, even though four usable keys were in the entry.

This matters beyond the bean. The setup code stores every parsed bean in a map keyed by `getAds_platform()`, so such an entry ends up under a null key. The banner and reward adapters switch on `getAds_platform()`. A bean with a null platform that reaches one of those switches would throw there instead of being passed over. A missing `value` has the same effect, since type and platform come after it.

There is a second, quieter problem with JSON nulls. `getString` on a key whose value is JSON null does not throw. It probably returns the text "null", which then flows into `setAds_appid` or `setValue` as if it were a real id. For `ads_type` and `ads_platform`, the text "null" is handed to `AdsType.getAdsType` or `AdsPlatform.getAdsPlatform`. Whatever those make of it is not what the config meant. A key set to null should be treated the same as a missing key.

So the fix is to read each key on its own. Two small private helpers do this. `readString` returns null when `isNull(key)` is true, which covers both an absent key and a JSON null. Otherwise it returns `getString(key)`, and any `JSONException` it still raises becomes null. `readInt` returns a fallback in the same cases, and also when `getInt` cannot coerce the value, such as a non-numeric string.

`parseJson` then sets appid and value straight from `readString`. It calls `getAdsType` and `getAdsPlatform` only when the string is non-null, and it sets priority from `readInt` with a fallback of 0. Guarding the two enum lookups keeps their behaviour as it is today: when the key is absent they are never called, so I do not have to assume anything about how they treat null. The whole method no longer needs a try block.

The code suggests a lighter route: keep the single try block and just move `priority` first, or move the required keys ahead of the optional one. That only shifts which fields get lost. A missing appid would still cost value, type and platform.

Another route is `optString` and `optInt` directly. But `optString` probably turns a JSON null into "null" just as `getString` does. It also returns "" instead of null for a missing key, which would change what callers get for absent fields. They currently get null, and the new javadoc promises null. The `isNull` check avoids both issues and keeps null as the "not present" value.

On logging, the present code emits one error line with the `AdsINfoBean` tag when a key is missing or unreadable. I keep that. The helpers log with the same tag when a key is absent, null or of the wrong type, so a broken config is still visible in logcat. The difference is that each bad key is now reported on its own, not just the first one. The tag text stays exactly as it is.

Callers keep what they rely on. `parseJson` still returns a non-null bean in every case and has the same signature. Beans built with the four-argument constructor are untouched and still report priority 0. A fully valid entry gives exactly the same bean as before, because for present non-null values `readString` is just `getString` and `readInt` is just `getInt`.

The one visible difference is intended: entries with a gap now carry more fields than before. Back to the example without `ads_appid`: it now comes back with value "v1", the type and platform the enum lookups return for "t" and "p", priority 2, and appid null. An entry with everything except priority gives the same result as today: four fields set and priority 0. The same holds for `"priority":"high"`, since `readInt` falls back to 0.

Two comments become false and need mending. The `parseJson` javadoc describes the abort-on-first-failure order and its example, so it has to say instead that each key is read independently. It should state that a missing, null or unreadable key leaves only its own field at the default: null for the strings, type and platform, and 0 for priority. Its example without `ads_type` should now show appid, value, platform and priority all set. The comment on the `priority` field should also mention that parsed entries stay at 0 when the key is missing, null or not a number.

A test should pin down four things. First, an entry missing `ads_appid` still gets value, type, platform and priority. Second, an entry with `"value": null` gets a null value, not the text "null". Third, `"priority":"high"` leaves priority at 0 while the other fields are filled. Fourth, a complete entry parses into the same five values as before.

@@ -19,7 +19,8 @@
     private String ads_appid;
     private AdsPlatform ads_platform;
     /**
-     * Stays 0 unless set, including for beans built by the four-argument constructor.
+     * Stays 0 unless set, including for beans built by the four-argument constructor and for
+     * parsed entries whose priority is missing, null or not a number.
      */
     private int priority;
 
@@ -85,22 +86,59 @@
     }
 
     /**
-     * Reads the keys in order ads_appid, value, ads_type, ads_platform, priority. A missing or
-     * mistyped key throws at that point, so the later fields keep their defaults. For example,
-     * without ads_type the bean has appid and value set, type and platform null, and priority 0. A
-     * bean is returned in every case, never null.
+     * Reads ads_appid, value, ads_type, ads_platform and priority independently of each other. A
+     * missing, null or mistyped key only leaves its own field at the default: null for appid,
+     * value, type and platform, and 0 for priority. For example, without ads_type the bean still
+     * has appid, value, platform and priority set, and only the type is null. A bean is returned
+     * in every case, never null.
      */
     public static AdsInfoBean parseJson(final JSONObject jsonObject) {
         AdsInfoBean info = new AdsInfoBean();
+        info.setAds_appid(readString(jsonObject, "ads_appid"));
+        info.setValue(readString(jsonObject, "value"));
+        String type = readString(jsonObject, "ads_type");
+        if (type != null) {
+            info.setAds_type(AdsType.getAdsType(type));
+        }
+        String platform = readString(jsonObject, "ads_platform");
+        if (platform != null) {
+            info.setAds_platform(AdsPlatform.getAdsPlatform(platform));
+        }
+        info.setPriority(readInt(jsonObject, "priority", 0));
+        return info;
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing, holds JSON null or cannot be
+     * read as a string.
+     */
+    private static String readString(final JSONObject jsonObject, final String key) {
+        if (jsonObject.isNull(key)) {
+            Log.e("AdsINfoBean", "No value for " + key);
+            return null;
+        }
         try {
-            info.setAds_appid(jsonObject.getString("ads_appid"));
-            info.setValue(jsonObject.getString("value"));
-            info.setAds_type(AdsType.getAdsType(jsonObject.getString("ads_type")));
-            info.setAds_platform(AdsPlatform.getAdsPlatform(jsonObject.getString("ads_platform")));
-            info.setPriority(jsonObject.getInt("priority"));
+            return jsonObject.getString(key);
         } catch (JSONException e) {
             Log.e("AdsINfoBean", e.toString());
+            return null;
         }
-        return info;
+    }
+
+    /**
+     * Returns the int under key, or fallback when the key is missing, holds JSON null or is not a
+     * number.
+     */
+    private static int readInt(final JSONObject jsonObject, final String key, final int fallback) {
+        if (jsonObject.isNull(key)) {
+            Log.e("AdsINfoBean", "No value for " + key);
+            return fallback;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            Log.e("AdsINfoBean", e.toString());
+            return fallback;
+        }
     }
 }
